Replacing selected text in a limited text area goes wrong in two ways. When typed or pasted text is refused because the result would pass a limit, the area beeps but the selected text is gone anyway, so the user loses words and gets nothing in return. And when the area is full, typing a character over a selection does change the text, yet no "text" change is announced, so a form can miss the edit. A refused replacement should leave text and selection untouched, and an accepted one should be announced. Setting the text from code must behave as it does today.

The limits live in the document's insertString, which builds the text as it would be after the insertion and beeps and returns if it does not fit. That is sound for a plain insertion. Replacing a selection, though, is two steps in Swing: the text component asks the document to replace a range, and the document first removes the range and then calls insertString. By the time the limit is examined the selected text is already gone, and returning early does not bring it back.

Take noOfChars 5, the text "abcde" and "cd" selected, and paste "xyz". Swing removes "cd", leaving "abe"; insertString then proposes "abxyze", which is 6 characters, beeps and returns. The area ends up holding "abe". The comment there promises that a pasted string is accepted or refused whole, and from the user's side this is neither. I want the same paste to be judged as "ab" + "xyz" + "e" before anything is removed, refused at 6 characters, and "abcde" left with "cd" still selected.

The second fault is in the document's isKeyValid, which compares getLength() with noOfChars and ignores the selection. With the same "abcde" and "cd" selected, typing "x" gives 5 < 5, which is false, and "x" is no control character, so the key counts as invalid. The text nevertheless becomes "abxe", because that replacement fits. The key listener runs before the text component acts on the key, so the selection is still there when the question is asked. Subtracting it gives 5 - 2 < 5, which is true, and the change is announced. Without a selection the subtraction is zero and the answer is the same as now.

The obvious place for the first repair would be the document's own replace method, since every replacement goes through it. But setText goes through it too, as a replacement of the whole content. Today, a setText whose value is too long leaves the area empty. If the document refused the whole replacement, the area would keep its previous text, and a form that loads one record after another could then show the old record's remark under the new one. That is worse than the fault I am fixing, so I check in replaceSelection instead. Typing, Enter and pasting all arrive there, while setText does not.

replaceSelection needs two exceptions. Null or empty content is a pure deletion and must always go through, even when the text is already over a limit because the limit was set after the text. And the check should apply only while the area uses its own limiting document: if setDocument has put another one in place, insertString of that class does not run today, and I should not start imposing limits there. Everything that passes goes on to the superclass, where insertString examines it again and reaches the same answer, so there is only ever one beep.

Both checks need the text as it would be with a range replaced, so I share one small helper for it. An insertion is the case where start and end are equal, which yields the same string that insertString builds now. The header comment should also say that a refused replacement keeps the selection.

Callers notice little. RemarkField asks isKeyValid directly, and it now gets true for a key typed over a selection in a full area, which matches what happens to the text. Code that calls replaceRange still gets the old two-step behaviour; I leave that alone because it is a programmatic call, like setText.

Tests should pin down the refused paste above, with text and selection unchanged, and the same for a line limit: maxLines 1, a word selected, and a line break inserted through replaceSelection. They should also cover an accepted replacement in a full area, the "text" event for a key typed over a selection, no event for a printable key in a full area without one, deletion through an empty replacement while over the limit, and a too long setText still leaving the area empty.

@@ -1,7 +1,8 @@
 /*
  * A text area whose document limits the total characters, the lines and the characters per line,
  * where 0 means no limit. It refuses any insertion that would pass a limit as a whole and beeps
- * instead. Each key typed that isKeyValid accepts fires a "text" property change. The not-null
+ * instead. Typed or pasted text that is refused leaves the selection it would have replaced.
+ * Each key typed that isKeyValid accepts fires a "text" property change. The not-null
  * flag swaps the border for a line border in the not-null colour and restores the saved border
  * when the flag is cleared.
  */
@@ -67,10 +68,9 @@
 			if (str == null) {
 				return;
 			}
-			String proposed = getText(0, getLength());
 			// The text is built as it would be after the insertion, so a pasted string is accepted
 			// or refused whole: "ab" with limit 3 refuses "cd" rather than keeping "c".
-			proposed = proposed.substring(0, offs) + str + proposed.substring(offs);
+			String proposed = textAfter(getText(0, getLength()), offs, offs, str);
 			if (!fits(proposed)) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
@@ -80,9 +80,36 @@
 
 		public boolean isKeyValid(KeyEvent e) {
 			// Control characters such as backspace always pass. This only decides whether the key
-			// fires a change; insertString still enforces every limit.
-			return noOfChars <= 0 || getLength() < noOfChars || Character.isISOControl(e.getKeyChar());
-		}
+			// fires a change; insertString still enforces every limit. The key has not replaced the
+			// selection yet, so the selected characters count as free room.
+			int selected = JABSTextArea.this.getSelectionEnd() - JABSTextArea.this.getSelectionStart();
+			return noOfChars <= 0 || getLength() - selected < noOfChars
+					|| Character.isISOControl(e.getKeyChar());
+		}
+	}
+
+	/**
+	 * Typed and pasted text comes through here. The document removes the selection before it calls
+	 * insertString, so the limits are checked first and a refused text leaves the selection as it
+	 * is. setText does not come through here: a text that is too long still empties the area.
+	 */
+	public void replaceSelection(String content) {
+		// Empty content only deletes, which is allowed even when the text already passes a limit.
+		if (content != null && content.length() > 0 && getDocument() instanceof TextAreaDocument) {
+			String proposed = textAfter(getText(), getSelectionStart(), getSelectionEnd(), content);
+			if (!fits(proposed)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		super.replaceSelection(content);
+	}
+
+	/**
+	 * @return the text as it would be with the characters from start to end replaced by str
+	 */
+	private String textAfter(String text, int start, int end, String str) {
+		return text.substring(0, start) + str + text.substring(end);
 	}
 
 	private boolean fits(String text) {
